When the keychain tree is disabled, its rows lose their type icons. Every website, person or passphrase row, and every empty group, shows the look and feel's greyed default leaf icon. Non-empty groups show a greyed plain folder. The badge or computer icon that the same row shows in an enabled tree is gone.

A disabled tree should show the same icon per node type as an enabled one, only greyed. This matters because the dialog's whole way of telling node types apart is lost while the tree is disabled.

Today `getTreeCellRendererComponent` first calls the superclass and then sets the icon in a switch on the node type. Groups get the open or closed folder. Computers get `FileView.computerIcon`. Everything else gets a new `Badge`. In an enabled tree this works, because the label paints whatever `setIcon` was last given.

A disabled tree is painted through a different path. When the tree is not enabled, `DefaultTreeCellRenderer` disables the label. It then picks its own leaf, open or closed icon, greys it through the look and feel, and stores the result with `setDisabledIcon`. A disabled `JLabel` paints its disabled icon, not its icon.

Once a disabled icon has been set explicitly, `JLabel.setIcon` no longer clears or recomputes it. So the `setIcon` calls in our switch change nothing the user sees. The greyed default icon from the superclass stays.

Take a website node. It is a leaf, so in a disabled tree the superclass chooses the leaf icon and stores its grey form. Our `setIcon(new Badge(type))` is ignored, and the row shows a grey page icon where an enabled tree shows the badge with a W.

An empty group fares oddly too. The superclass treats it as a leaf, so the disabled tree shows a grey page. The enabled tree shows a closed folder for it, because our switch deliberately uses `getClosedIcon()` for groups regardless of `leaf`.

The fix is to set the disabled icon ourselves whenever the tree is disabled, derived from the icon we actually chose. To do that, the switch has to compute the icon into a local variable instead of calling `setIcon` directly. Then `setIcon(icon)` runs in both cases, and only for a disabled tree `setDisabledIcon` is called with a greyed form of that same icon.

I considered clearing the disabled icon so that `JLabel` would derive one itself. But `JLabel` would then derive it through the look and feel's `getDisabledIcon`, which returns null for a badge. The explicit call is the only reliable route. Calling it on every disabled render also means a stale disabled icon from an earlier row can never leak into the next one.

Greying is where most of the work lies. The look and feel's `getDisabledIcon` only handles `ImageIcon` and returns null for any other icon. That is the case for our `Badge`, and probably also for the computer icon and folder icons of several look and feels, which are painted in code.

One option is to let `Badge.paintIcon` paint in grey when the component is disabled. But that fixes only the badges and leaves the computer and folder icons ungreyed. Instead I paint any non-image icon into a `BufferedImage` of its own size, wrap it in an `ImageIcon`, and hand that to the look and feel for greying. Every node type then gets the same treatment, matching how the look and feel greys ordinary image icons. If the look and feel still returns null, the undimmed icon is used rather than no icon at all.

A few edge cases need care. `UIManager.getIcon("FileView.computerIcon")` may return null under some look and feels. The helper then returns null, which matches the enabled case of showing no icon. An icon reporting a width or height of zero or less cannot back a `BufferedImage`, so such an icon skips the image step and goes straight to the look and feel.

Icons painted into the image receive the tree as their component, the same component the superclass would pass when greying. For the badge the painted result is a 16 by 16 image of the coloured square and letter, which the look and feel then dims.

Nothing changes for an enabled tree. The same icons are chosen in the same cases, and `setIcon` still receives them. The tooltip code is untouched, so the tooltip text stays as it is.

The caller in the manager dialog only constructs the renderer, so its use is unaffected. The class comment should mention the disabled behaviour, since it describes which icon each type gets. The change also needs imports for `BufferedImage` and `ImageIcon`.

A test should render a website node, a computer node and an empty group with a disabled `JTree`. It should check that `getDisabledIcon()` is non-null and 16 by 16 for the website, and that it is not the renderer's leaf icon. For the empty group, the disabled icon should come from the closed folder and not the leaf icon. A second case should confirm that with the tree enabled, `getIcon()` is still a badge for the website and the closed icon for the collapsed group.

@@ -9,10 +9,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -20,8 +22,9 @@
 /**
  * Renders Keychain nodes with an icon per node type: groups as folders,
  * computers as the look and feel's computer, every other type as a
- * coloured badge with its letter.  The tooltip names the type and shows a
- * website's URL or a person's organization, phone number and email.
+ * coloured badge with its letter.  In a disabled tree the same icons are
+ * shown greyed.  The tooltip names the type and shows a website's URL or a
+ * person's organization, phone number and email.
  *
  */
 @SuppressWarnings("serial")
@@ -39,17 +42,23 @@
 	String name = type.name();
 	tip.add(name.charAt(0) + name.substring(1).toLowerCase());
 
+	Icon icon;
 	switch (type) {
 		case GROUP:
-			this.setIcon(expanded ? this.getOpenIcon() : this.getClosedIcon());
+			icon = (expanded ? this.getOpenIcon() : this.getClosedIcon());
 			break;
 		case COMPUTER:
-			this.setIcon(UIManager.getIcon("FileView.computerIcon"));
+			icon = UIManager.getIcon("FileView.computerIcon");
 			break;
 		default:
-			this.setIcon(new Badge(type));
+			icon = new Badge(type);
 			break;
 		}
+	this.setIcon(icon);
+	// The superclass has already set a disabled icon from its own default
+	// icon, and setIcon does not replace an explicitly set disabled icon.
+	if (!tree.isEnabled())
+		this.setDisabledIcon(disabledIcon(tree, icon));
 	if (type == NodeType.WEBSITE)
 		tip.add(((KeychainWebsite)no).getSiteURL());
 	else if (type == NodeType.PERSON) {
@@ -61,6 +70,28 @@
 	tip.removeIf(s -> s == null || s.isEmpty());
 	this.setToolTipText(StringUtils.join(tip, ", "));
 	return (this);
+	}
+
+/**
+ * Returns the greyed form of an icon for a disabled tree.  The look and
+ * feel only greys image icons, so any other icon, such as a badge, is
+ * first painted into an image of its own size.
+ */
+private static Icon disabledIcon(JTree tree, Icon icon) {
+	if (icon == null)
+		return (null);
+	int w = icon.getIconWidth();
+	int h = icon.getIconHeight();
+	if (!(icon instanceof ImageIcon) && w > 0 && h > 0) {
+		BufferedImage img = new BufferedImage(w, h,
+			BufferedImage.TYPE_INT_ARGB);
+		Graphics g = img.createGraphics();
+		icon.paintIcon(tree, g, 0, 0);
+		g.dispose();
+		icon = new ImageIcon(img);
+		}
+	Icon grey = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+	return (grey != null ? grey : icon);
 	}
 
 /**
